The shop questions test exercises the length rule with one three-character text and one long question. If the limit slipped by a few characters in either direction, nothing here would notice, although the refusal message names seven. Pin the rule at its edge: a question of exactly seven characters is posted, is not called too short, and reads on its row when the screen is opened again. A question of six characters is refused with the usual message and leaves the list of questions as it was. Everything checked today must stay checked.

The refusal message says that a text may not have fewer than seven characters, so the rule has a precise edge: six is too few and seven is enough. The present refusal test asks "太短了", which is three characters, and the listing test asks "婚礼当天可以提前布置吗？", which is twelve. Between those two lengths the screen could draw its line almost anywhere and both would still pass.

Concretely, suppose the screen refused only texts under four characters. "太短了" would still be refused with the same toast and would never land in the stand-in, so the present refusal case would be content. Suppose instead it refused everything under ten. The twelve-character question would still go through. Either slip contradicts the message the user reads, and these lines say nothing about it.

So I want one case on each side of the edge. "婚车要提前订吗" is exactly seven characters and has to be posted; "喜糖去哪里买" is exactly six and has to be refused. With the slip to four, the six-character text would be sent and the refusal would fail on the toast. With the slip to ten, the seven-character one would never land and the assertion after the wait would fail. A strict comparison written one off, refusing seven as well, is caught by the same case.

I choose texts without punctuation for the edge, so there is no doubt about how many characters they hold, and I keep the two texts unrelated. The lookup is a plain contains on what the stand-in answers. If the six-character text were a prefix of the seven-character one, a posted question could make the refused one look stored, should anything ever carry over between cases. Different words rule that out without my having to rely on how the stand-in is reset.

For the accepted side, landing in the stand-in is not quite the whole claim. A screen could send the question and still complain that it is too short. I therefore also assert that the refusal toast is never shown during that case, using the toast shadow's own query over all shown toasts and not just the latest one, because a later success message could hide an earlier complaint. That message now appears in two assertions, so it becomes one constant and the two cannot drift apart.

For the refused side, the present check looks only for the text in the stand-in's answer. That would miss a refused question that was posted blank or cut short. Comparing the number of rows before the refusal with the number after opening the screen again covers that. I take the count from the list view's item count and not from its children, since children are only what fits on the screen and an extra row below the fold would not change them.

The count is only meaningful once the questions have arrived, so both readings go through the wait the listing test already does, at least three drawn children, with its assertion kept. I move that into one helper that returns the list. A reading taken too early therefore fails with the existing message instead of comparing two empty lists and passing. This assumes the rows arrive together, which is probably so for this list but still has to be checked.

Posting and refusing are each asked more than once now, and both have a wait that is easy to get wrong. The refusal has to sit out the whole wait before asserting absence, because an immediate look would pass even if the request were still on its way. I keep that wait and its comment in one helper and the positive wait in another, so the three-character case and the six-character case are held to identical checks. The helpers declare a thrown Exception, as the tests that wait already do, since the wait probably throws a checked one.

The posting helper looks for the whole text it asked, where the listing test today looks for its question without the closing question mark. That is slightly stricter, and it fits: the same test already expects the words with the mark on the reopened row, which probably reads from the same answer. Nothing in the listing case is dropped by this.

Opening the screen again needs the banner tap and the wait for the activity, which today are written out twice. I pull them out of the opening helper, which still signs in and starts the app first. The back tap stays in the tests, where it reads as a step the person takes. After a refusal the dialog may still be up, so the six-character case dismisses it before going back; dismissing one that has already closed does no harm.

I leave out an empty question on purpose. Every string contains the empty one, so the stand-in lookup would be meaningless, and the screen may well have another message for it. What remains is that each refusal costs a full wait, so the six-character case makes the class somewhat slower. I accept that, because shortening the wait would weaken exactly the assertion that matters. The class comment should also state the number, since the edge is now what the class guards.

@@ -27,9 +27,11 @@
 
 /**
  * The shop's common questions from the stand-in (首页 banner, jump 12), and posting a new one, which reads on its row
- * when the screen is opened again (too short a text is refused).
+ * when the screen is opened again (a text under seven characters is refused, and the questions stay as they were).
  */
 public class ShopQuestionsTest extends AppTestBase {
+
+    private static final String TOO_SHORT = "亲，提交内容不得低于7个字~";
 
     private static HomePageFragmentActivity home;
 
@@ -37,6 +39,11 @@
     private static SweetMasterQuestionActivity opened() {
         SignedIn.asSampleUser();
         home = Person.startsTheApp();
+        return openedByTheBanner();
+    }
+
+    /** The questions screen, opened from the 首页 that is already up. */
+    private static SweetMasterQuestionActivity openedByTheBanner() {
         Person.tapBanner(Person.homeTab(home), 7);
         return Person.opens(SweetMasterQuestionActivity.class);
     }
@@ -48,6 +55,30 @@
         Person.tap(dialog.findViewById(R.id.fasong));
     }
 
+    /** The questions list, once its questions are drawn. */
+    private static ListView drawn(SweetMasterQuestionActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.question_listview);
+        Person.waitFor(() -> list.getChildCount() >= 3);
+        assertTrue("the questions are drawn", list.getChildCount() >= 3);
+        return list;
+    }
+
+    /** Asks a text that is long enough: it lands in the stand-in. */
+    private static void posts(SweetMasterQuestionActivity a, String text) throws Exception {
+        ask(a, text);
+        Person.waitFor(() -> stored(text));
+        assertTrue("posted: " + text, stored(text));
+    }
+
+    /** Asks a text that is too short: the toast says so, and it never lands in the stand-in. */
+    private static void isRefused(SweetMasterQuestionActivity a, String text) throws Exception {
+        ask(a, text);
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // a question that was sent would have landed in the stand-in by the end of this wait
+        Person.waitFor(() -> stored(text));
+        assertFalse("refused: " + text, stored(text));
+    }
+
     private static boolean stored(String text) {
         return OnScreen.standIn("/api6/ziying/shop-getQuestions.html").contains(text);
     }
@@ -55,16 +86,11 @@
     @Test
     public void listsTheQuestionsAndPostsANewOne() throws Exception {
         SweetMasterQuestionActivity a = opened();
-        ListView list = a.findViewById(R.id.question_listview);
-        Person.waitFor(() -> list.getChildCount() >= 3);
-        assertTrue("the questions are drawn", list.getChildCount() >= 3);
-        ask(a, "婚礼当天可以提前布置吗？");
-        Person.waitFor(() -> stored("婚礼当天可以提前布置吗"));
-        assertTrue(stored("婚礼当天可以提前布置吗"));
+        drawn(a);
+        posts(a, "婚礼当天可以提前布置吗？");
         // back, and the banner again: the asked words read on its row
         Person.tapText(a, "返回");
-        Person.tapBanner(Person.homeTab(home), 7);
-        Person.shownText(Person.opens(SweetMasterQuestionActivity.class).findViewById(R.id.question_listview), "婚礼当天可以提前布置吗？");
+        Person.shownText(drawn(openedByTheBanner()), "婚礼当天可以提前布置吗？");
     }
 
     @Test
@@ -90,10 +116,26 @@
     @Test
     public void aQuestionUnderSevenCharactersIsRefused() throws Exception {
         SweetMasterQuestionActivity a = opened();
-        ask(a, "太短了");
-        assertEquals("亲，提交内容不得低于7个字~", ShadowToast.getTextOfLatestToast());
-        // a question that was sent would have landed in the stand-in by the end of this wait
-        Person.waitFor(() -> stored("太短了"));
-        assertFalse(stored("太短了"));
+        isRefused(a, "太短了");
+    }
+
+    @Test
+    public void aQuestionOfSevenCharactersIsPosted() throws Exception {
+        SweetMasterQuestionActivity a = opened();
+        posts(a, "婚车要提前订吗");
+        assertFalse("seven characters are not too short", ShadowToast.showedToast(TOO_SHORT));
+        Person.tapText(a, "返回");
+        Person.shownText(drawn(openedByTheBanner()), "婚车要提前订吗");
+    }
+
+    @Test
+    public void aQuestionOfSixCharactersIsRefusedAndLeavesTheList() throws Exception {
+        SweetMasterQuestionActivity a = opened();
+        int before = drawn(a).getCount();
+        isRefused(a, "喜糖去哪里买");
+        // the dialog may still be up after a refusal
+        ShadowDialog.getLatestDialog().dismiss();
+        Person.tapText(a, "返回");
+        assertEquals("the questions are as they were", before, drawn(openedByTheBanner()).getCount());
     }
 }
